The KPI query screen test runs the query only once, and it reads the grid through a map keyed by number and name. If the screen appended rows on each query, or left duplicate rows behind, that map would fold them together and the test would still pass. I want the test to check that the grid holds exactly one row per KPI that yields a value. Running the query a second time should give the same rows, not twice as many. After a clear, querying again should bring the same rows back.

The KPI test loads the extra fixture and opens eba_testquerygldata. It sets the six parameters, runs "item querydata" and copies the entry rows into a TreeMap keyed by number plus name. It then checks the key list, the numeric value of K1 and the value of K2. After "item cleardata" it checks that the row count is zero. The TreeMap is there so the check does not depend on entry order. That serves the key comparison, but it has a cost. Two rows with the same number and name become one entry, and the later value silently overwrites the earlier one.

So the current assertions cannot tell a correct grid from a doubled one. Suppose querydata appended instead of replacing, and a second query left four rows: K1 Constant, K2 Empty ratio, K1 Constant, K2 Empty ratio. The map would still hold the two keys "K1 Constant" and "K2 Empty ratio" with the same values. Every assertion would pass. The test also never queries a second time, and a form whose query handler forgets to clear the entry first shows exactly that kind of fault. Nothing checks that a clear followed by a query restores the grid.

The gap is in how the test reads the screen, so I fix it here rather than weaken anything. I keep every current check: the sorted key list, the compareTo check on K1 and the "1.0" check on K2. I add a direct check of getEntryRowCount("entryentity") next to the key check. The row count is what the map cannot see, so the two checks complement each other. After the first query the count must be 2, matching the two keys the test already expects.

The map is now built more than once, so I move the building into a small private static helper next to pickerIds. It takes the FormView and returns the sorted number-and-name to value map. The body is the same lambda the test uses today, only returned instead of filled in place. I considered comparing entry rows as a list instead. That would drag entry order back into the assertions, and the existing comment deliberately avoids that. A helper that mirrors pickerIds also keeps the file's pattern of turning a screen into plain data for assertEquals.

With the helper, the test queries again right after the value checks. It asserts the row count is still 2 and that the helper's map equals the first one. Under the present lines nothing is checked here. Under the new lines, a handler that appends would leave a count of 4 and fail, even though the map would compare equal. The map equality catches the other failure: a second query that changes a value, for example K2 no longer reading "1.0".

After the clear, the zero-row assertion stays as it is. I then query once more and compare the map to the first one. This relies on cleardata emptying only the grid and leaving the six parameters set. That is probably so, since the test name only promises that clear empties the grid, but it still has to be checked against the form. If cleardata also reset the parameters, this last query would come back empty and the expectation would need rethinking. The earlier checks would still stand.

Comments need updating so they stay true. The comment before the key check names a TreeMap that the test body no longer creates. It now says that the helper sorts rows, and that the row count is checked separately because the map folds equal keys. The file header describes run and pickerIds, so I extend it with one sentence about the new helper. It also says the KPI screen is queried twice, cleared and queried again.

No other test changes. The helper is private and new, and the test method keeps its name. The fixture loading is unchanged: the three "sql" lines and loadData stay as they are. Only this test gains assertions; none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests several forms through the Runner on a SQL fixture: the help dialog, numbering of new
  * classes and groups, the group picker, locking of referenced indicators, failed saves, benchmark
- * data and a KPI query screen. run replays one command and returns the current form. pickerIds
- * turns a picker's list filters and order-by into the ids it would show.
+ * data and a KPI query screen, which is queried twice, cleared and queried again. run replays one
+ * command and returns the current form. pickerIds turns a picker's list filters and order-by into
+ * the ids it would show. kpiRows reads the KPI grid as number and name to value.
  */
 package kd.data.eba.forms;
 
@@ -59,6 +60,13 @@
         QueryServiceHelper.query(p.getBillFormId(), "id", filters.toArray(new QFilter[0]), p.getListFilterParameter().getOrderBy())
                 .forEach(d -> ids.add(d.getLong("id")));
         return ids;
+    }
+
+    /** The KPI grid's rows as "number name" to value, sorted by number and name. */
+    private static Map<String, String> kpiRows(FormView view) {
+        Map<String, String> rows = new TreeMap<>();
+        view.getModel().getEntryEntity("entryentity").forEach(r -> rows.put(r.getString("number") + " " + r.getString("name"), r.getString("value")));
+        return rows;
     }
 
     @Test
@@ -175,17 +183,28 @@
             run("set " + set);
         }
         run("item querydata");
-        Map<String, String> rows = new TreeMap<>();
-        // A TreeMap sorts rows by number and name, so the check ignores entry order; only two KPIs
-        // yield rows.
-        view.getModel().getEntryEntity("entryentity").forEach(r -> rows.put(r.getString("number") + " " + r.getString("name"), r.getString("value")));
+        // kpiRows sorts rows by number and name, so the check ignores entry order; only two KPIs
+        // yield rows. The map folds rows with the same number and name together, so the row count
+        // is checked on its own.
+        Map<String, String> rows = kpiRows(view);
         assertEquals(List.of("K1 Constant", "K2 Empty ratio"), new ArrayList<>(rows.keySet()));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         // compareTo ignores scale, so 5, 5.00 or 5.000 all pass.
         assertEquals(0, new BigDecimal(rows.get("K1 Constant")).compareTo(new BigDecimal(5)));
         assertEquals("1.0", rows.get("K2 Empty ratio"));
 
+        // Querying again replaces the rows instead of appending to them.
+        run("item querydata");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(rows, kpiRows(view));
+
         run("item cleardata");
         // cleardata removes every entry row.
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+
+        // With the parameters still set, querying after a clear brings the same rows back.
+        run("item querydata");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(rows, kpiRows(view));
     }
 }
